Renaming a custom attribute works, but the code behind it is hard to follow. The rename check, the rename itself and the error toast all sit inside an anonymous dialog listener, several levels deep, and the indentation there is mixed. The list item is looked up by position and the typed text is read more than once. The same toast call is written out four times. The Cancel button and the back key each get an empty listener, and an `onResume` override does nothing. The code should be simplified without changing what the user sees or what gets saved.

The activity loads the custom attributes in `onCreate`, wraps that same list in an `ArrayAdapter`, and saves it in `onPause`. When the user taps a row, `onListItemClick` builds an `EditText` filled with the item's name and opens an `AlertDialog`. All the rename logic sits in the positive button's anonymous `OnClickListener`. That logic builds a temporary `CustomAttribute` from the typed text, which may throw `UnsupportedAttributeNameLength`. It then calls `atts.contains`. On a match it shows the primary-key toast. Otherwise it calls `setName` on `ca_adapter.getItem(position)` and `notifyDataSetChanged`. The behaviour is right, but it is buried six or seven indentation levels deep, and the inner branch mixes tabs with runs of spaces.

The same lookups and calls repeat. `ca_adapter.getItem(position)` runs once to fill the text field and again inside the click handler. `input.getText().toString()` is read twice, once for the candidate attribute and once for `setName`. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written out four times: in the `onCreate` catch, in the `onPause` catch, for the duplicate name and for the bad length. Every one of those toasts uses a string resource id and the short duration, so they differ only in the id.

There is also code that does nothing. The negative button gets an `OnClickListener` whose body is a "Do nothing" comment. An `OnCancelListener` has the same empty body. `AlertDialog.Builder` already dismisses the dialog when a button has a null listener, and back-key cancellation dismisses it without any listener. The two empty anonymous classes add nothing. Likewise `onResume` only calls `super.onResume()`, which is exactly what happens with no override.

I plan to pull the rename into a private method that takes the attribute and the new name. I also want a small private method that shows a short toast for a string id. The dialog listener then reads the text field once and hands it to the rename method, together with the attribute captured when the row was tapped. The lifecycle catch blocks and the rename paths all use the toast helper. The negative button gets `null`, the cancel listener goes, and the empty `onResume` goes.

I considered a named inner listener class instead of a method. It would still hold the same nested try/if/else and would need the input and position passed in, so a plain method on the activity is simpler. I also considered caching the DAO lookup that `onCreate` and `onPause` both make. That needs the DAO type, which I would only be guessing from `getCustomAttributesDAO()`. It also has nothing to do with the dialog, so I leave those two lookups alone.

Capturing the item once as a final local `selected` is safe here. The adapter wraps `atts` directly, and the only thing in this activity that changes entries is `setName` on an existing object. No entry is added or removed while the dialog is open, so the object at `position` when the row is tapped is the same one the old code fetched again in `onClick`. The parameter can stay `final int position`. That keeps the signature as it is, and `super.onListItemClick` still receives it.

The toast helper must behave exactly as before. The old rename calls passed `CustomAttributeActivity.this` as the context, and the lifecycle calls passed `this`. Inside an instance method of the activity, `this` is that same object. `e.getStringID()` is already passed straight to `Toast.makeText` as a resource id, so it is probably an `int`, and a helper taking an `int` accepts it unchanged. `R.string.database_primary_key_exists` is an `int` resource. The temporary attribute is still built with the application context, via `getApplicationContext()`, just as `CustomAttributeActivity.this.getApplicationContext()` did before.

Edge cases stay as they are, because the new method keeps the same order of operations. The candidate is constructed before `contains`, so a name of unsupported length still throws, shows the exception's toast, and renames nothing. `contains` still checks the whole list, including the tapped item. Pressing OK without changing the name therefore still matches that item and shows the primary-key toast. Some might call that odd, but it is today's behaviour and it stays. The match still relies on `CustomAttribute`'s own `equals`, which I am not touching.

Here is an example, assuming `equals` probably compares names. Say the list holds "Color" and "Size" and the user taps "Size". Typing "Color" makes the candidate equal to the first entry. Under both the present and the new lines, the result is the `database_primary_key_exists` toast, and "Size" stays as it is. Typing "Weight" matches nothing. Under both versions "Size" becomes "Weight", the adapter is notified, and `onPause` saves a list whose second entry reads "Weight".

The one visible difference is none. The same three dialog outcomes happen: rename, duplicate toast or length toast. Cancel and the back key still just close the dialog. The lifecycle error toasts show the same message with the same duration, and `onCreate` still calls `finish()` after its toast. The class header and the comment on `atts` stay true, since renames still go through `setName` on the list's own objects. The comment explaining the temporary attribute moves with the code into the new method. The comment about a matching attribute becomes a method-level doc comment.

Callers only start the activity through its lifecycle. `SettingsUi.started(CustomAttributeActivity.class)` needs nothing beyond the public lifecycle, and nothing public is renamed or removed. The `workflowlist` field and the imports all stay. `Toast` is still used by the helper, and `DialogInterface` is still used by the positive listener.

A test should open the activity, click an item, and enter a fresh name through the dialog's positive button. It should then check that the row shows the new name and that the list passed to `saveCustomAttributes` in `onPause` carries it. A second case should enter a name that is already present and check that the primary-key toast appears and the name does not change. A third should press Cancel and check that the name stays the same and no toast is shown.

@@ -47,7 +47,7 @@
 			atts = Settings.getSettings(this).getCustomAttributesDAO()
 					.getCustomAttributes();
 		} catch (DataBaseException e) {
-			Toast.makeText(this, e.getStringID(), Toast.LENGTH_SHORT).show();
+			showToast(e.getStringID());
 			finish();
 			return;
 		}
@@ -63,13 +63,12 @@
 			Settings.getSettings(this).getCustomAttributesDAO()
 					.saveCustomAttributes(atts);
 		} catch (DataBaseException e) {
-			Toast.makeText(this, e.getStringID(), Toast.LENGTH_SHORT).show();
+			showToast(e.getStringID());
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void showToast(int stringId) {
+		Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -77,53 +76,43 @@
 			long id) {
 		super.onListItemClick(l, v, position, id);
 
+		final CustomAttribute selected = ca_adapter.getItem(position);
 		final EditText input = new EditText(this);
-		input.setText(ca_adapter.getItem(position).getName());
+		input.setText(selected.getName());
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.custom_attributes_settings).setView(input)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								try {
-									// A temporary attribute is built only to check the new name.
-									// Its constructor can throw UnsupportedAttributeNameLength,
-									// and contains compares it with the existing entries using
-									// CustomAttribute's equals.
-									CustomAttribute attribute = 
-											new CustomAttribute(input.getText().toString(), 
-										0, CustomAttributeActivity.this.getApplicationContext());
-									// A matching attribute shows the primary-key toast and leaves
-									// the item unchanged; otherwise the existing object is renamed
-									// in place.
-									if(atts.contains(attribute)) {
-				                		Toast.makeText(CustomAttributeActivity.this, 
-				                				R.string.database_primary_key_exists, 
-				                				Toast.LENGTH_SHORT).show();
-				                	} else {
-				                		ca_adapter.getItem(position).setName(input.getText().toString());
-				                		ca_adapter.notifyDataSetChanged();
-				                	}
-								} catch (UnsupportedAttributeNameLength e) {
-									// A name of unsupported length shows the exception's message
-									// and nothing is renamed.
-									Toast.makeText(CustomAttributeActivity.this, e.getStringID(), 
-											Toast.LENGTH_SHORT).show();
-								}
+								renameAttribute(selected, input.getText().toString());
 							}
 						})
-				.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Do nothing.
-							}
-						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Do nothing.
-					}
-				}).show();
+				// Cancel and the back key only close the dialog.
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Renames the attribute in place unless the new name matches an entry of the list (the
+	 * primary-key toast is shown) or has an unsupported length (the exception's message is
+	 * shown). In both of those cases nothing is renamed.
+	 */
+	private void renameAttribute(CustomAttribute attribute, String newName) {
+		try {
+			// A temporary attribute is built only to check the new name. Its constructor can throw
+			// UnsupportedAttributeNameLength, and contains compares it with the existing entries
+			// using CustomAttribute's equals.
+			CustomAttribute candidate = new CustomAttribute(newName, 0,
+					getApplicationContext());
+			if (atts.contains(candidate)) {
+				showToast(R.string.database_primary_key_exists);
+			} else {
+				attribute.setName(newName);
+				ca_adapter.notifyDataSetChanged();
+			}
+		} catch (UnsupportedAttributeNameLength e) {
+			showToast(e.getStringID());
+		}
 	}
 
 	private class CustomAttributesAdapter extends ArrayAdapter<CustomAttribute> {
